The account settings tests mostly prove that confirmed actions work. They say little about what happens when an action is refused or abandoned. The empty-name test claims that no call goes to the server but never looks at the stored record, and the delete test only takes the confirming answer. Nobody checks a wrong password before an email change, or an email change that is given up half way. Please cover these cases, so that a screen which writes too early, deletes without consent or ends the session is caught. Every existing check must stay.

The account screens guard destructive or sensitive actions with validation, a password check or a confirmation dialog. A guard has two sides: it lets the right input through, and it stops everything else. The present tests are thorough about the first side and thin about the second, so I want the second side to get the same attention.

The clearest gap is in accountEmptyNameCannotBeSaved. Its comment says that an empty first name disables Save and shows the error label, "with no call to the server". The two assertions after it read only isEnabled and visibility. Nothing looks at the backend, so the last part of that comment is a claim without a check.

Take an empty first name as the example input, and suppose that the screen writes the field as soon as its text changes. Under the present lines Save is disabled, the label is VISIBLE, and the test passes although the stored first name is now empty. Under the new lines, a copy of the stored accounts taken before typing still holds the old first name, while the one read afterwards holds an empty string. The equality therefore fails, and its message shows both values.

The delete test has a similar hole. It presses BUTTON_NEGATIVE, which is the confirming button here, and then finds the account gone. If tapping btnDeleteAccount deleted the account straight away and the dialog were mere decoration, that test would still pass. Only a test that opens the dialog and does not confirm can tell the two behaviours apart.

For that test I close the dialog with cancel() instead of pressing another button. The present lines prove only that a negative button exists, and I do not want to depend on a positive one. cancel() is also what the system calls when a cancelable dialog is dismissed with Back. I keep the same 2500 ms idle as in the confirming test, so a delayed request has as much time to appear as it has there.

All these cases need the same question answered: is everything as it was? I therefore compare a snapshot from before the action with the state after it. The snapshot maps each email to the first name, last name and password, which are the fields that these screens edit. It copies the values out, because keeping a reference to the backend's own record would compare a changed record with itself and always succeed. Since the emails are the keys, an added, removed or renamed account shows up as well.

I considered a separate literal assertion in each test, as the wrong-password test does with "Secret123!". Each literal covers one field of one account, and a new test could easily check the password while the name is overwritten. A whole snapshot is shorter to use and catches side effects that nobody thought of. The literal stays where it already stands, because it documents the expected value and I do not want to lose a check.

The comparison also asserts that a current user still exists. A refused action that silently logs the user out would leave the backend untouched, so the stored data alone would not reveal it. The delete test already treats a null from getCurrentUser as the sign of a logout, so asking for a non-null value is the natural counterpart.

The email change needs two new cases. The first enters "Wrong1234!" in the verification field. The wrong-password test for the password screen already treats this value as one that follows the rules but does not match the account. After Next, the destination must still be verifyPasswordFragment. The second case types a valid new address and then leaves without saving. It first dismisses the exit confirmation, which must keep the new-email screen and the typed text, and then confirms it, which must lead back to the password check with nothing stored.

These cases would repeat most of the opening of changeEmailAfterVerifyingThePassword, including the long walk through the child fragment managers to find the exit dialog. I move that path into small helpers and let the existing test use them too. The existing checks stay in the path: the new-email destination after Next, exactly one fragment in the child manager, and the return to the password check. The helper for the password check also asserts that its screen has opened, so a navigation failure is reported there and not later as a missing view.

Dismissing the dialog has one edge case. The lookup uses single(), so the first confirmation must have left the child manager before Back is pressed again. The 500 ms idle after dismiss() gives the fragment transaction time to run. If a stale dialog remained, single() would throw on the second attempt, which is a useful failure in itself.

In the existing email test I also tighten the validation step. With the address that lacks a domain, the present lines check only that the error icon is visible. The new lines also require Save to be disabled and the stored accounts to be unchanged, and Save must become enabled once the address is complete. This probably matches how the screen behaves, since the password screen already ties the two together, but it still has to be confirmed by running the test. In the same spirit, the empty-name test now types a name again and expects Save to recover.

The password screen gets the snapshot in two existing tests: after the mismatching confirmation, and after the server has refused the current password. I also add a weak new password, "abc", repeated correctly. The mismatch test cannot show that the new password itself is judged, because "Better456!" is a good one and only the repeat is wrong. With "abc" in both fields the repeat matches, so only the rules for the new password can keep Save disabled. I assert the disabled button and the unchanged accounts, but no icon, because it is not certain which field carries the mark.

I never call performClick on a disabled Save to prove that it is harmless. performClick runs the listener even when the view is disabled, so such a test would exercise something that a user cannot do. Nothing outside the tests changes, and the only new import is assertNotNull. What remains is to run the whole class, with special attention to the tests that rely on cancel() and dismiss(), because those two paths are not exercised by the tests I am replacing.

@@ -5,7 +5,8 @@
  * requests to finish. The assertions read the backend's users map, the current user from Koin, the
  * navigation destination or the subscription repository. Password fields are set through
  * PasswordFieldLayout's inner EditText. Validation shows both in Save's enabled state and in
- * ValidationLayout error icons.
+ * ValidationLayout error icons. Tests of a refused or abandoned action compare the stored accounts
+ * with a snapshot taken before it, and check that the user is still logged in.
  */
 package com.zenrelin.settings
 
@@ -25,6 +26,7 @@
 import com.zenrelin.ui.view.ValidationLayout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +78,68 @@
 
     private fun MainActivity.typePassword(id: Int, text: String) =
         findViewById<PasswordFieldLayout>(id).editText.setText(text)
+
+    /**
+     * The names and password of every account in the backend, by email. The values are copied out,
+     * so a snapshot keeps the old state when a record changes later.
+     */
+    private fun storedAccounts(): Map<String, List<Any?>> =
+        app.backend.users.mapValues { (_, user) ->
+            listOf("first_name", "last_name", "password").map { field -> user[field] }
+        }
+
+    /** A refused or abandoned action leaves every account as it was and the user logged in. */
+    private fun assertNothingChanged(before: Map<String, List<Any?>>) {
+        assertEquals(before, storedAccounts())
+        assertNotNull(GlobalContext.get().get<UserRepository>().getCurrentUser())
+    }
+
+    /** Goes from settings to the delete button and returns the confirmation it shows. */
+    private fun MainActivity.askToDeleteAccount(): AlertDialog {
+        click(R.id.sbvAccountSettings)
+        click(R.id.btnDeleteAccount)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the password check that comes before the new-email screen. */
+    private fun openVerifyPassword(): MainActivity {
+        val activity = openSettings()
+        activity.click(R.id.sbvAccountSettings)
+        activity.click(R.id.btnAccountSettingEmailEdit)
+        assertEquals(R.id.verifyPasswordFragment, activity.nav().currentDestination?.id)
+        return activity
+    }
+
+    private fun openNewEmail(): MainActivity {
+        val activity = openVerifyPassword()
+        // The account's current password must pass the check before the new-email screen opens.
+        activity.typePassword(R.id.pflVerifyPassword, "Secret123!")
+        app.idle(300)
+        activity.click(R.id.btnVerifyPasswordNext)
+        assertEquals(R.id.newEmailFragment, activity.nav().currentDestination?.id)
+        return activity
+    }
+
+    /**
+     * Presses Back on the new-email screen and returns the exit confirmation. It is the only
+     * fragment in the child manager of the current destination, two levels below the activity.
+     * single() fails if any other fragment is there.
+     */
+    private fun MainActivity.askToLeave(): androidx.fragment.app.DialogFragment {
+        onBackPressedDispatcher.onBackPressed()
+        app.idle(500)
+        return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
+    }
+
+    /**
+     * The dialog's top button confirms leaving, and navigation goes back to the password check.
+     */
+    private fun MainActivity.leaveNewEmail() {
+        askToLeave().dialog!!.findViewById<android.view.View>(R.id.btnDialogTop).performClick()
+        app.idle(1500)
+        assertEquals(R.id.verifyPasswordFragment, nav().currentDestination?.id)
+    }
 
     @Test
     fun settingsShowsTheUserAndLogsOut() {
@@ -117,19 +181,41 @@
     fun accountEmptyNameCannotBeSaved() {
         val activity = openSettings()
         activity.click(R.id.sbvAccountSettings)
+        val before = storedAccounts()
+        val save = activity.findViewById<android.view.View>(R.id.btnSave)
         activity.type(R.id.etxtAccountSettingFirstName, "")
         app.idle(300)
-        // An empty first name disables Save and shows the error label, with no call to the server.
-        assertFalse(activity.findViewById<android.view.View>(R.id.btnSave).isEnabled)
+        // An empty first name disables Save and shows the error label, and the server stores
+        // nothing.
+        assertFalse(save.isEnabled)
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.accountSettingErrorLabelComponent).visibility)
+        assertNothingChanged(before)
+        // A name typed in again makes Save available, but typing alone still stores nothing.
+        activity.type(R.id.etxtAccountSettingFirstName, "Renamed")
+        app.idle(300)
+        assertTrue(save.isEnabled)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun deleteAccountCancelledKeepsTheAccount() {
+        val activity = openSettings()
+        val before = storedAccounts()
+        val dialog = activity.askToDeleteAccount()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as the confirmed deletion gets, so a late request would show here too.
+        app.idle(2500)
+        assertFalse(dialog.isShowing)
+        assertNothingChanged(before)
+        assertEquals(R.id.accountSettingsFragment, activity.nav().currentDestination?.id)
     }
 
     @Test
     fun deleteAccountAfterConfirmLogsOut() {
         val activity = openSettings()
-        activity.click(R.id.sbvAccountSettings)
-        activity.click(R.id.btnDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button is the one that confirms.
+        activity.askToDeleteAccount().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle(2500)
         assertFalse(app.backend.users.containsKey("ann@example.com"))
         assertNull(GlobalContext.get().get<UserRepository>().getCurrentUser())
@@ -137,28 +223,39 @@
     }
 
     @Test
+    fun changeEmailStopsAtAWrongPassword() {
+        val activity = openVerifyPassword()
+        val before = storedAccounts()
+        // The password follows the rules but is not the account's.
+        activity.typePassword(R.id.pflVerifyPassword, "Wrong1234!")
+        app.idle(300)
+        activity.click(R.id.btnVerifyPasswordNext)
+        assertEquals(R.id.verifyPasswordFragment, activity.nav().currentDestination?.id)
+        assertNothingChanged(before)
+    }
+
+    @Test
+    fun changeEmailAbandonedKeepsTheOldAddress() {
+        val activity = openNewEmail()
+        val before = storedAccounts()
+        activity.type(R.id.etxtNewEmail, "ann.lee@example.com")
+        app.idle(300)
+        // Closing the confirmation without an answer stays on the screen and keeps the typed text.
+        activity.askToLeave().dismiss()
+        app.idle(500)
+        assertEquals(R.id.newEmailFragment, activity.nav().currentDestination?.id)
+        assertEquals("ann.lee@example.com", activity.findViewById<EditText>(R.id.etxtNewEmail).text.toString())
+        // Leaving for good drops the typed address.
+        activity.leaveNewEmail()
+        assertNothingChanged(before)
+    }
+
+    @Test
     fun changeEmailAfterVerifyingThePassword() {
-        val activity = openSettings()
-        activity.click(R.id.sbvAccountSettings)
-        activity.click(R.id.btnAccountSettingEmailEdit)
-        // The account's current password must pass the check before the new-email screen opens.
-        activity.typePassword(R.id.pflVerifyPassword, "Secret123!")
-        app.idle(300)
-        activity.click(R.id.btnVerifyPasswordNext)
-        assertEquals(R.id.newEmailFragment, activity.nav().currentDestination?.id)
+        val activity = openNewEmail()
+        val before = storedAccounts()
         // Back, confirmed, leaves the password check open; Next leads on again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.idle(500)
-        // Finds the exit confirmation as the only fragment in the child manager of the current
-        // destination, two levels below the activity. single() fails if any other fragment is
-        // there.
-        val exit = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
-        // The dialog's top button confirms leaving, and navigation goes back to the password
-        // check.
-        exit.dialog!!.findViewById<android.view.View>(R.id.btnDialogTop).performClick()
-        app.idle(1500)
-        assertEquals(R.id.verifyPasswordFragment, activity.nav().currentDestination?.id)
+        activity.leaveNewEmail()
         activity.click(R.id.btnVerifyPasswordNext)
         assertEquals(R.id.newEmailFragment, activity.nav().currentDestination?.id)
         // Once the field is left, the error icon marks a wrong address and not a right one.
@@ -168,8 +265,13 @@
             app.idle(300)
             activity.findViewById<ValidationLayout>(R.id.vlNewEmail).errorIconVisible
         }
+        val save = activity.findViewById<android.view.View>(R.id.btnSave)
         assertTrue(emailIcon("ann.lee@"))
+        // Save follows the same validation, and no step so far has stored anything.
+        assertFalse(save.isEnabled)
+        assertNothingChanged(before)
         assertFalse(emailIcon("ann.lee@example.com"))
+        assertTrue(save.isEnabled)
         activity.click(R.id.btnSave)
         // On failure the message lists the keys of the users map.
         assert(app.backend.users.containsKey("ann.lee@example.com")) { app.backend.users.keys }
@@ -207,6 +309,7 @@
         val activity = openSettings()
         activity.click(R.id.sbvAccountSettings)
         activity.click(R.id.btnAccountSettingPasswordEdit)
+        val before = storedAccounts()
         activity.typePassword(R.id.pflCurrentPassword, "Secret123!")
         activity.typePassword(R.id.pflNewPassword, "Better456!")
         // The confirmation differs from the new password by one character.
@@ -218,6 +321,7 @@
         // The new password passes on its own, so only the confirm field shows the error.
         assertFalse(activity.findViewById<ValidationLayout>(R.id.vlNewPassword).errorIconVisible)
         assertTrue(activity.findViewById<ValidationLayout>(R.id.vlConfirmPassword).errorIconVisible)
+        assertNothingChanged(before)
         activity.typePassword(R.id.pflConfirmPassword, "Better456!")
         app.idle(500)
         assertTrue(save.isEnabled)
@@ -228,10 +332,26 @@
     }
 
     @Test
+    fun changePasswordToAWeakOneCannotBeSaved() {
+        val activity = openSettings()
+        activity.click(R.id.sbvAccountSettings)
+        activity.click(R.id.btnAccountSettingPasswordEdit)
+        val before = storedAccounts()
+        activity.typePassword(R.id.pflCurrentPassword, "Secret123!")
+        // The repeat matches, so only the rules for the new password can keep Save disabled.
+        activity.typePassword(R.id.pflNewPassword, "abc")
+        activity.typePassword(R.id.pflConfirmPassword, "abc")
+        app.idle(500)
+        assertFalse(activity.findViewById<android.view.View>(R.id.btnSave).isEnabled)
+        assertNothingChanged(before)
+    }
+
+    @Test
     fun changePasswordWithAWrongCurrentPasswordShowsTheServerError() {
         val activity = openSettings()
         activity.click(R.id.sbvAccountSettings)
         activity.click(R.id.btnAccountSettingPasswordEdit)
+        val before = storedAccounts()
         val save = activity.findViewById<android.view.View>(R.id.btnSave)
         // A wrong current password passes the rules; the server refuses it and its error shows.
         activity.typePassword(R.id.pflCurrentPassword, "Wrong1234!")
@@ -242,6 +362,7 @@
         app.idle(2000)
         // The stored password is unchanged, and the screen stays on the edit-password destination.
         assertEquals("Secret123!", app.backend.users.getValue("ann@example.com")["password"])
+        assertNothingChanged(before)
         assertEquals(R.id.editPasswordFragment, activity.nav().currentDestination?.id)
         // Looks for the error dialog as the first child of the last fragment under the nav host.
         // If it is missing, the text list is empty and the assertion fails with its message.
